The favourites list only asks for another page once its last item is on screen, so someone scrolling steadily hits the end and has to wait. Let a listener request the next page a chosen number of items earlier, and keep today's timing for listeners that choose nothing.

The listener sends `LoadMoreAction` when `firstVisibleItem + visibleItemCount >= totalItemCount`, so the request cannot go out before the last item is reached. With 10 children from position 85 of 100, the sum is 95 and nothing loads. The request only goes out at position 90, when the sum is 100. By then the user is already at the end, and any loading time shows up as a stall. A subclass has no way to move that point short of overriding `onScrolled` entirely.

I add an overridable property, `prefetchDistance`, with a default of 0. I prefer it to a constructor parameter because `FavouritesFragmentRef` is a Java class extending this one, and a property leaves the constructor it calls alone. It is also better than a fixed larger margin, which would change when every existing listener loads. With a distance of 5, the example at position 85 compares 95 with 95 and loads; at position 84 the sum is 94 and it still waits. With the default, the comparison is against 100, exactly as now.

I subtract the distance from `totalItemCount` instead of adding it to the sum, so a very large value cannot overflow into a negative sum and silently stop loading. A negative distance would push the load point past the end of the list, where it could never be reached, so it counts as 0. The separate `visibleItemCount >= 0` check stays, because a position of -1 must be rejected however large the distance is.

A wider window means more scroll callbacks can pass the check, so `canLoadMore` matters more; whether the view model clears it as soon as a load starts still has to be checked before a large distance is chosen. A distance as large as a page could also request the next page straight away, so the property's comment warns about that. Tests should pin positions 89 and 90 with the default, 84 and 85 with a distance of 5, a negative distance, and position -1.

@@ -1,6 +1,6 @@
 /*
  * Asks the favourites view model for another page once scrolling brings the end of a linear or
- * staggered grid list into view.
+ * staggered grid list into view, or within a chosen number of items of it.
  */
 package app.ui.lists
 
@@ -12,9 +12,17 @@
 
 /**
  * Scroll listener indicating that
- * the last element on the list has been visible.
+ * the last element on the list has been visible,
+ * or is at most [prefetchDistance] items away.
  */
 abstract class LastVisibleScrollListener : RecyclerView.OnScrollListener() {
+
+    /**
+     * How many items before the end of the list the next page is requested.
+     * With 0 the last item itself has to be reached. Negative values count as 0.
+     * Keep it below the page size, or each new page may request the next one at once.
+     */
+    protected open val prefetchDistance: Int = 0
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
@@ -52,8 +60,10 @@
             val fragment = (this as FavouritesFragmentRef).fragment
             if (fragment.viewModel.canLoadMore.value!!) {
                 // Example: 10 children shown from position 90 of 100 gives 100 >= 100, so a page
-                // loads. A position of -1 is rejected.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && visibleItemCount >= 0) {
+                // loads. With a prefetchDistance of 5, position 85 is enough: 95 >= 95.
+                // A position of -1 is rejected.
+                val loadThreshold = totalItemCount - prefetchDistance.coerceAtLeast(0)
+                if (firstVisibleItem + visibleItemCount >= loadThreshold && visibleItemCount >= 0) {
                     fragment.viewModel.handleAction(LoadMoreAction)
                 }
             }
